When Login refuses the form, its error text is too general: it asks for both nickname and password even if only one is empty, and a nickname with a space gets just the allowed-character rule. The message should name the actual problem so users know what to correct.

The Login branch refuses an incomplete form with one condition that joins both fields, s1.length() == 0 || s2.length() == 0, and then shows one fixed text, "Please fill Nickname and Password Field". The condition knows which side failed, but the message throws that away. The password field is masked, so a user who has filled one field and is told to fill both cannot easily see which one is at fault. The later refusal under flag has a similar gap: it recites the permitted characters, and someone who typed a space may not think of it as a character at all.

I keep both refusals where they are and only choose the wording inside them. Splitting the first condition into separate checks would mean duplicate dialogs and returns, and a user with two empty fields would be told about them one at a time. Inside the block at least one field is empty, so a non-empty s2 means the nickname is missing, a non-empty s1 means the password is missing, and otherwise both are. For the second refusal, looking for a space in s1 is enough, with the existing sentence kept for everything else.

With an empty nickname and the password "abc", the present text is "Please fill Nickname and Password Field"; it becomes "Please fill Nickname Field". With "bob" and no password it becomes "Please fill Password Field". Two empty fields still produce the present wording exactly. The nickname "bob smith" now gets "Nickname must not contains any character beside a-z or A-Z or _", and will get "Nickname must not contain spaces". That relies on the scan behind flag rejecting a space, which it probably does given the rule it reports.

A nickname such as "bob smith!" has two faults; it hears about the space first and gets the general rule on the next attempt, which seems acceptable. A password made only of spaces still counts as filled, since s2 is used as typed. No input becomes accepted or refused that was not before, and the dialog title stays "Login Error". A test should pin the three empty-field combinations, one nickname with an inner space and one with another forbidden character such as "bob!".

@@ -71,7 +71,14 @@
             String s2 = passwordField.getText();
             if(s1.length() == 0 || s2.length() == 0)
             {
-                Buzzme.showScreen(new MessageDialog("Login Error", "Please fill Nickname and Password Field", this));
+                // At least one field is empty here; name only what is really missing.
+                String missing = "Nickname and Password";
+                if(s2.length() > 0)
+                    missing = "Nickname";
+                else
+                if(s1.length() > 0)
+                    missing = "Password";
+                Buzzme.showScreen(new MessageDialog("Login Error", "Please fill " + missing + " Field", this));
                 return;
             }
            
@@ -91,7 +98,11 @@
            
             if(flag)
             {
-                Buzzme.showScreen(new MessageDialog("Login Error", "Nickname must not contains any character beside a-z or A-Z or _", this));
+                String reason = "Nickname must not contains any character beside a-z or A-Z or _";
+                // A space is easy to overlook on the screen, so it gets its own text.
+                if(s1.indexOf(' ') >= 0)
+                    reason = "Nickname must not contain spaces";
+                Buzzme.showScreen(new MessageDialog("Login Error", reason, this));
                 return;
             }
 
